The edit-consumable pop-up feels unfinished. Its two buttons sit flush against each other at the left edge. Nothing marks the edit button as the main action, and pressing Enter in the form does nothing. Neither button explains what it does. Worse, if a user triggers validation errors, cancels, and later opens the screen for another consumable, the old error labels are still there, next to data they do not belong to. The screen should open clean, lay out its buttons in the usual way, and let the keyboard submit the edit. Captions and the save and cancel behaviour stay as they are.

Right now the constructor builds a two-cell GridLayout for the buttons and never calls setSpacing on it, so "Modificar consumible evento" and "Cancelar" touch each other. The grid goes into the outer VerticalLayout without any alignment, so it sits at the default top-left of its slot. The edit button has no style name and no shortcut. It is wired to this class through addClickListener(this), so a mouse click is the only way to submit. Neither button has a description, so hovering over them shows nothing.

The stale-error problem comes from where eliminarEtiquetasError is called. Only buttonClick calls it, as the first step of each attempt. setPantallaVisible only sets the window caption and reloads the event list through cargarEvento. Its comment says plainly that it does not clear the fields, which is correct, because cargarDatos fills them. But the error labels are not field data. They belong to a failed attempt, and nothing removes them when the screen is shown again. Take a user who leaves a required field empty and clicks the edit button. comprueboValidaciones returns false and the labels appear. The user presses Cancelar, and the controller closes the pop-up. When the user later opens the edit screen for a different consumable, the new values load, but the labels from the first attempt are still shown next to them.

The fix for that is to call eliminarEtiquetasError in setPantallaVisible, next to the caption and the event reload. It is safe on a form with no labels, because buttonClick already calls it on every click, including the first, when there are none. It also leaves the field values alone, so it works whether cargarDatos runs before or after setPantallaVisible. I also need to correct the Javadoc of setPantallaVisible. It should say that error labels are now removed, while field values are still kept.

For the button row, I give the grid spacing and right-align it inside the vertical layout with Alignment.MIDDLE_RIGHT, which needs an import of Alignment. The vertical layout probably spans the window width, and the grid probably keeps its natural width, so the row should end up at the right edge. I mark the edit button as the primary action with the plain style name "primary". That is the name the standard Vaadin themes use for the default button, and as a plain string it adds no dependency on a particular theme class. I also add setClickShortcut(KeyCode.ENTER), which needs the KeyCode import from ShortcutAction. A shortcut goes through the same buttonClick as a mouse click. So Enter clears the old labels, runs comprueboValidaciones, and calls modificarConsumibleEvento only when validation passes. There is no second path that could skip validation.

I considered binding Escape to Cancelar as well, and I am leaving it out. The pop-up is a Vaadin window, and windows usually already have their own Escape close shortcut. Two actions on the same key in the same window is asking for trouble, and window closing is the controller's job in any case. The descriptions on both buttons tell the user what each one does, and the edit button's description mentions the Enter key so the shortcut can be discovered.

The captions stay exactly as they are. The controller is a general click listener and is registered on cancelarButton. It probably tells buttons apart by their caption or by the button object, so renaming either one could break that. For the same reason, the listener wiring and the comment about the cancel button getting its listener in cargarControlador stay unchanged. getPantalla, cargarControlador, setIdEvento and cargarDatos keep their signatures. The parent screen creates this class, calls cargarControlador and setIdEvento on it, and none of that changes.

There is one edge case with Enter. If the shared form has a multi-line text area, Enter there is probably handled by the area itself as a line break and not passed on as the shortcut, but this still needs checking against the fields in PantallaConsumibleEventoComun. Single-line fields will submit on Enter, which is the behaviour we want. Another point is that the shortcut only applies while this layout is attached. If the controller swaps the pop-up's content between screens, the Enter binding is probably active only while this screen is shown.

For testing, there are three things to check. First, open the screen, fail validation, reopen it, and confirm that no error label is left. Second, press Enter in a valid form and confirm that the controller receives exactly one modificarConsumibleEvento call. Third, press Enter in an invalid form and confirm there is no controller call and the new labels appear. A layout check should also confirm that the button grid has spacing and is aligned to the right.

I am also updating the class header comment and adding a note in buttonClick, so a reader knows the method now runs for both the mouse and the Enter key, and that reopening the screen clears the labels.

@@ -3,12 +3,16 @@
  * PantallaConsumibleEventoComun form above a two-button row. cargarControlador must run before
  * setPantallaVisible or any click, because both use the controller field. The edit button checks
  * the shared form and asks the controller to save only when the checks pass, while cancel clicks
- * go straight to the controller.
+ * go straight to the controller. The buttons sit right-aligned with spacing, the edit button is
+ * the primary action and also answers to Enter, and every time the screen is shown again the
+ * error labels left from an earlier attempt are removed.
  */
 package com.lorvotra.operacionesespeciales.configuracioneventos.ui.view;
 
 import com.lorvotra.eventos.model.ConsumibleEvento;
 import com.lorvotra.operacionesespeciales.configuracioneventos.ui.controller.Controlador;
+import com.vaadin.event.ShortcutAction.KeyCode;
+import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.VerticalLayout;
@@ -29,24 +33,33 @@
 		pantallaConsumibleEventoComun = new PantallaConsumibleEventoComun();
 		pantallaModificarConsumibleEvento.addComponent(pantallaConsumibleEventoComun.getLayout());
 		GridLayout botonesLayout = new GridLayout(2,1);
+		botonesLayout.setSpacing(true);
 		modificarButton = new Button("Modificar consumible evento");
+		modificarButton.setDescription("Guarda los cambios del consumible evento (Intro)");
+		// Marked as the main action of the form; Enter triggers the same click as the mouse.
+		modificarButton.addStyleName("primary");
+		modificarButton.setClickShortcut(KeyCode.ENTER);
 		// The screen handles the edit click itself in buttonClick; the cancel button only gets its
 		// listener later, in cargarControlador.
 		modificarButton.addClickListener(this);
 		modificarButton.setImmediate(true);
 		cancelarButton = new Button("Cancelar");
+		cancelarButton.setDescription("Cierra la ventana sin guardar los cambios");
 		cancelarButton.setImmediate(true);
 		botonesLayout.addComponent(modificarButton, 0, 0);
 		botonesLayout.addComponent(cancelarButton, 1, 0);
 		pantallaModificarConsumibleEvento.addComponent(botonesLayout);
+		pantallaModificarConsumibleEvento.setComponentAlignment(botonesLayout, Alignment.MIDDLE_RIGHT);
 	}
 	
 	/**
-	 * Sets the window caption and refills the event choices from the controller; the fields are
-	 * not cleared here, so data put in by cargarDatos stays on screen.
+	 * Sets the window caption, removes error labels left from an earlier attempt and refills the
+	 * event choices from the controller; the field values are not cleared here, so data put in by
+	 * cargarDatos stays on screen.
 	 */
 	public void setPantallaVisible(){
 		controlador.setCaptionVentanaEmergente("Modificar consumible evento");
+		pantallaConsumibleEventoComun.eliminarEtiquetasError();
 		pantallaConsumibleEventoComun.cargarEvento(controlador.getListEvento());
 	}
 	
@@ -56,8 +69,8 @@
 
 	@Override
 	public void buttonClick(Button.ClickEvent event) {
-		// Error labels from an earlier attempt are removed before checking again, so only errors
-		// from this click are shown.
+		// Reached both by a mouse click and by the Enter shortcut. Error labels from an earlier
+		// attempt are removed before checking again, so only errors from this click are shown.
 		pantallaConsumibleEventoComun.eliminarEtiquetasError();
 		if(pantallaConsumibleEventoComun.comprueboValidaciones())
 			controlador.modificarConsumibleEvento();
